When the device is online and BAND_WIDTH equals 0, the home screen loads its banners straight from the server. If that fetch fails, the view only receives an error, even though the banners from an earlier successful fetch are still saved on the device. A slow or broken server therefore costs the user content that an offline user would still see.

A failed banner fetch should show the saved banners instead of the error. The error should still be shown when no banners are saved, or when the failure comes from displaying banners that did arrive. Successful loads must behave as before.

loadBanners picks between two sources. When Constants.checkInternetConnection() is true and BAND_WIDTH is 0, it calls getBannerFromServer directly. In every other case it reads the list stored in Hawk under BANNER, shows it if it is not empty, and calls the server only when nothing is stored. The error callback of getBannerFromServer does one thing: it passes throwable.message to showError.

The gap is in the first branch. The saved list is consulted only before a fetch, never after one has failed. Being online does not mean that the server answers, so the user with a connection can end up worse off than the user without one. The data needed to do better is already there, because every successful fetch writes its details to Hawk before updating the view.

Take a device that is online with BAND_WIDTH at 0, three banners saved, and a fetch that fails with the message "timeout". Today the callback calls showError("timeout") and showBanners is never called. With the fallback, the callback calls showBanners with the three saved banners and showError is skipped. With nothing saved, the same failure gives showError("timeout") both before and after, since there is nothing better to offer.

One alternative is to make loadBanners always show the saved list first and then refresh it from the server. That would change successful loads too: the view would receive showBanners twice, possibly with different lists, and the banners could visibly jump. Falling back only on failure leaves the successful path with its single call. I also prefer not to show the error next to the saved banners. The offline branch already shows a saved list without any message, and a failed fetch should look the same to the user.

Both paths now need the same read, the same emptiness check and the same showBanners call, so I move them into a private showCachedBanners that returns whether it found anything. loadBanners uses the result to decide whether to call the server, and the error callback uses it to decide whether to call showError. A missing key and an empty list still count as the same case, because the bannerlist?.isNotEmpty() == true check moves over as it is.

There is one trap in the error callback. In RxJava, an exception thrown inside the success action can also arrive at the error handler. If showBanners itself throws on the fetched list, a plain fallback would call showBanners again from inside the error handling, where a second exception has nowhere sensible to go. By then Hawk.put has also replaced the saved list with the one that has just failed. So I keep a local handedToView, which becomes true just before the fetched list is passed to the view. Once it is true, the callback goes straight to showError, exactly as it does today.

The position of that assignment matters. It comes after Hawk.put, so if the write throws, handedToView is still false and the callback may use whatever is saved. Both actions run on the main thread because of observeOn, so a plain local variable is enough. When no view is attached, the mView?. calls drop the result as they do now, whichever way the callback goes.

When loadBanners has already found nothing saved and then calls the server, a failure leads to a second read of Hawk. That read finds nothing either unless something has been stored in the meantime, so the error appears as before, at the price of one cheap lookup. What I still have to check is that GeneralErrorHandler invokes its callback for connection failures, and whether it shows a message of its own. It probably does invoke it, since the callback is the only route to showError here. The comments describing the error path and the choice of source have to change as well, because they would otherwise describe only the old behaviour.

Tests should pin down four cases with a fake view. A failed fetch with saved banners calls showBanners once and never showError. A failed fetch with nothing saved, or with an empty list saved, calls showError with the throwable's message. A view that throws from showBanners on the fetched list gets showError and no second showBanners. A successful fetch calls showBanners once with the fetched list. The fragment calls loadBanners with no arguments, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads home-screen data with RxJava and hands it to the attached view. Network work runs on the
  * io scheduler, and results arrive on the main thread. Banners come either from the server or from
- * a Hawk cache under BANNER, and every successful server fetch refreshes that cache. The hack of
+ * a Hawk cache under BANNER, and every successful server fetch refreshes that cache. A failed fetch
+ * falls back to the cached banners, and the view gets its error only when none are cached. The hack of
  * the day is always fetched, but the view is told only when its id differs from the one stored in
  * Prefs. Every view call uses mView?., so results are dropped when no view is attached.
  */
@@ -26,10 +27,14 @@
 
 class MainFragmentForTabsPresenter : BaseMvpPresenterImpl<MainFragmentForTabsContract.View>(), MainFragmentForTabsContract.Presenter {
     /**
-     * Errors are printed by onError and also passed to GeneralErrorHandler, whose callback
-     * forwards the throwable's message to showError.
+     * Errors are printed by onError and also passed to GeneralErrorHandler. Its callback shows the
+     * cached banners when the fetch failed. It forwards the throwable's message to showError when
+     * nothing is cached, or when the view itself failed on the fetched banners.
      */
     private fun getBannerFromServer() {
+        // Becomes true once the fetched list goes to the view. RxJava also reports an exception
+        // thrown by showBanners as an error, and that one must not trigger the cache fallback.
+        var handedToView = false
         ApiManager.getBanners(ApiSettings.header)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())!!
@@ -38,26 +43,37 @@
                     // The cache is written before the view is updated, so a later offline load can
                     // reuse this list.
                     Hawk.put(BANNER, it.details)
+                    handedToView = true
                     mView?.showBanners(it.details)
                 }, GeneralErrorHandler(mView, true) { throwable, errorBody, isRetryCall ->
-                    mView?.showError(throwable.message)
+                    // Cached banners replace the error, so a failed fetch looks like an offline load.
+                    if (handedToView || !showCachedBanners())
+                        mView?.showError(throwable.message)
                 })
     }
 
     override fun loadBanners() {
-        // The server is used when online and BAND_WIDTH equals 0. Otherwise the cache is tried
-        // first. For example, when offline with no cache, the server is still called and the
-        // failure reaches the error handler.
+        // The server is used when online and BAND_WIDTH equals 0, and the cache then steps in only
+        // if that fetch fails. Otherwise the cache is tried first. For example, when offline with
+        // no cache, the server is still called and the failure reaches the error handler.
         if (Constants.checkInternetConnection() && BAND_WIDTH == 0) getBannerFromServer()
-        else {
-            // Hawk returns null for a missing key; the == true check treats null the same as an
-            // empty list.
-            val bannerlist = Hawk.get<MutableList<Banner>>(BANNER)
-            if (bannerlist?.isNotEmpty() == true) {
-                mView?.showBanners(bannerlist)
-            } else getBannerFromServer()
+        else if (!showCachedBanners()) getBannerFromServer()
+
+    }
+
+    /**
+     * Shows the banners cached under BANNER and returns whether there were any. A missing or empty
+     * list leaves the view unchanged, so the caller decides what happens next.
+     */
+    private fun showCachedBanners(): Boolean {
+        // Hawk returns null for a missing key; the == true check treats null the same as an
+        // empty list.
+        val bannerlist = Hawk.get<MutableList<Banner>>(BANNER)
+        if (bannerlist?.isNotEmpty() == true) {
+            mView?.showBanners(bannerlist)
+            return true
         }
-
+        return false
     }
 
     override fun loadHackOfTheDay() {
